Assigning loadingText, normalText or disableText on the button changes nothing on screen until the status is next set, so a label updated at runtime stays stale. A new text for the look currently shown should appear immediately, while texts for other looks wait their turn.

The three texts are plain public properties, so an assignment only stores the string. The comment above them admits as much: the new text shows on the next setStatus. A caller who writes normalText while the button already shows its Normal look sees no effect, and has to know to repeat the current status just to push the label through. Nothing about a public var hints at that second step.

I give each property a setter that stores the value and then sets the inner button's text from whichever string belongs to mStatus. Calling setStatus(mStatus) from the setters would also work for the label, but it reapplies the whole look for a change that only concerns text, and it would do so on every assignment. The choice of string has to follow setStatus, where Pressed renders as Normal, so the new when uses an else branch for normalText instead of matching Normal only.

Take a button in Normal with normalText "Send", and assign "Resend". Today the field holds "Resend" and the button still reads "Send"; with the setter it reads "Resend" at once. If the status is Loading and the same assignment happens, the setter writes loadingText again, so the visible label does not move, and "Resend" appears when the button returns to Normal. The one thing a caller could notice is that a text prepared early for the current look no longer waits for the next setStatus.

The setters touch mStatus and mButton, which are both lateinit, so I need to check that the constructor assigns both before it first writes any of the texts. The "" initializers go straight to the backing fields and do not run the setters. During construction the label may be written a few extra times, but the closing setStatus(mStatus) settles it. A test should assign each text under Normal, Pressed, Loading and Disable, and check that the label changes only for the matching look.

@@ -61,11 +61,23 @@
     }
 
     /**
-     * Changing these texts does not refresh the button; the new text shows on the next setStatus.
+     * Changing the text of the current look shows at once; the others show with their own look.
      */
     var loadingText: String = ""
+        set(value) {
+            field = value
+            refreshText()
+        }
     var normalText: String = ""
+        set(value) {
+            field = value
+            refreshText()
+        }
     var disableText: String = ""
+        set(value) {
+            field = value
+            refreshText()
+        }
 
     private lateinit var mStatus: ButtonStatus
     private lateinit var mButton: Button
@@ -113,6 +125,15 @@
         mOnDebounceClick = onClick
     }
 
+    // Picks the text by the same rule as setStatus, so Pressed shows the Normal text.
+    private fun refreshText() {
+        mButton.text = when (mStatus) {
+            ButtonStatus.Loading -> loadingText
+            ButtonStatus.Disable -> disableText
+            else -> normalText
+        }
+    }
+
     fun setStatus(status: ButtonStatus) {
         mStatus = status
         // Pressed reaches the else branch and renders as Normal.
